When the listener's action 6 branch or its default branch finds a leftover text file and cannot delete it, the failure is silently ignored. The file stays and the click continues with no trace of what went wrong. Such failures should be reported the way the listener's other file errors already are, without stopping the branch.

Both branches that remove a file follow the same shape. If `file.exists()` is true, they call `file.delete()` and discard its boolean result. In action 6 the comment even says so: a file that cannot be deleted stays, and the branch goes on to the database query, the activity start and the insert. The default branch does the same before starting its activity. `File.delete()` does not throw on failure; it only returns false. So a failure here never reaches any of the listener's error handling. Every other file step in this listener reports its `IOException` through `printStackTrace()`, so these two deletes are the only file failures that leave nothing behind.

I want the failure to be visible but the branch to carry on. Throwing would abort the rest of the branch and skip the database work and `startActivity`, which would change what a click does today. Returning early has the same problem. So I fold the result into the condition, `file.exists() && !file.delete()`, and in that case print a new `IOException` whose message names the absolute path. That matches the existing `ex.printStackTrace()` style and needs no new import, since `IOException` is already imported. The action 6 comment has to change because "the result of delete is ignored" stops being true.

Take a missing file: `exists()` is false, `delete()` is never called, and nothing is printed, both before and after. With a normal deletable file, `delete()` returns true and nothing is printed, as today. Now suppose a non-empty directory sits under that name in the files directory. `exists()` is true and `delete()` returns false. Today the branch continues silently. With the new lines a stack trace headed "Could not delete …/nfkgruzwkltzswwnrgrp.txt" (or the default branch's name) is printed, and the branch continues exactly as before.

One edge case remains. If the file vanishes between `exists()` and `delete()`, `delete()` returns false and a failure is printed even though the file is gone. That is rare on the UI thread and harmless. A test should pin down that an undeletable entry is reported and that the later steps still run. It should also check that an absent file produces no output.

@@ -503,11 +503,11 @@
 			case 6:
 			{
 				final File file = new File(activity.getFilesDir(), "nfkgruzwkltzswwnrgrp.txt");
-				if (file.exists())
-				{
-					// The result of delete is ignored, so a file that cannot be deleted stays and
-					// the branch continues.
-					file.delete();
+				if (file.exists() && !file.delete())
+				{
+					// A file that cannot be deleted stays; the failure is printed like the other
+					// I/O errors in this listener, and the branch continues.
+					new IOException("Could not delete " + file.getAbsolutePath()).printStackTrace();
 				}
 
 				final SQLiteOpenHelper dbHelper = new SchemaHelper2(activity, "kimhoxwxagcemcb.db", null, 1, 4);
@@ -549,9 +549,10 @@
 			default:
 			{
 				final File file = new File(activity.getFilesDir(), "xdvgbtfmeywwpvwjcrowrpzq.txt");
-				if (file.exists())
-				{
-					file.delete();
+				if (file.exists() && !file.delete())
+				{
+					// Reported rather than thrown, so the activity below still starts.
+					new IOException("Could not delete " + file.getAbsolutePath()).printStackTrace();
 				}
 
 				// The intent comes from a helper, but the class name set next decides which
